The weather alarm list shows every alarm in the same text colour, so a red-level alarm looks exactly like a blue-level one, and users must read each row to judge severity. The screen hosting the list should be able to give each alarm rank its own text colour. Rows whose rank has no colour should keep the look the layout gives them today. The colours should apply at once, also to rows already on screen. It should also be possible to drop all colours again. Without any colours set, the list must look and behave exactly as it does now.

Today the adapter builds each row from `getView`. It inflates `wth_weather_alarminfo_item` only when no recycled view is passed in, keeps the single `TextView` in an `AlarmItemHolder` stored as the view tag, and sets the row text to the alarm's type, its rank and the fixed "预警" suffix. Nothing else about the row changes per alarm. The text colour is whatever the layout declares, so all rows look alike no matter how serious the alarm is. Rank is the severity, and it is already in the text, but visually it counts for nothing.

The need is plain. A list of weather alarms is a list of warnings of different weight, and colour is how such warnings are usually told apart at a glance. I want the caller to be able to say "this rank is shown in this colour" and have the adapter apply it.

I don't want the adapter to assume what `getRank()` returns. I can't tell from here whether it is a colour word, a number or a code. It is concatenated straight into the text, so it could be a `String` or a primitive. So I won't hard-code a table of rank values inside the adapter. The caller supplies the mapping through a `setRankColor(String rank, int color)` method, and a `clearRankColors()` removes them all. Both call `notifyDataSetChanged()`, the same way `setAlarms` does, so rows on screen pick up the change without the caller having to poke the list.

For the lookup key I use `String.valueOf(alarm.getRank())`. That works whatever type `getRank()` has. It also matches the rank exactly as it appears in the row text, because string concatenation renders it the same way. If I keyed a `Map<String, Integer>` directly with the raw value and it turned out to be an int, the `get` would still compile, because `Map.get` takes `Object`, but it would never find anything. Going through `String.valueOf` avoids that trap.

Recycling is the edge case that matters most. A `ListView` hands back rows that were used for other alarms. If I only called `setTextColor` when a colour is mapped, a recycled row that once showed a red alarm would stay red when it later shows an unmapped rank. So every bind must set the colour, either the mapped one or the original. I capture the original in the holder's constructor with `textView.getCurrentTextColor()`. That runs right after inflation, so it is the layout's colour before anything touches it. Capturing it once per row is also what lets `clearRankColors()` restore rows fully. I add a static `getDefaultTextColor` next to the existing static `getTextView`, so `getView` reads the holder the same way it already does.

An alternative would be to let the caller pass a colour-state resource or a callback that decides the colour per alarm. A callback is more flexible, but it is heavier than this list needs. The rank is the only attribute that carries severity, and a plain map from rank to colour int covers it. Also, `getCurrentTextColor()` returns a plain int, so falling back to it loses any colour-state behaviour the layout might define. For a single-line, non-interactive text row that is very probably harmless, but it is worth knowing.

Other edge cases: the map starts empty, so with no calls to the new methods every row gets its own captured default colour back, which is the colour it already had. Existing callers see no difference. Because the adapter holds no other state, there is nothing else to reset when `setAlarms` swaps lists. The colours belong to ranks, not to a particular list, and they carry over. A rank that renders as "null" (a null `String` rank) is looked up as the string "null". That is consistent with what the row text shows. Passing `null` to `setRankColor` stores under a null key that the lookup never hits, so it simply has no effect. Calling `setRankColor` again for the same rank replaces the colour.

Two examples. Say an alarm has type "暴雨" and rank "红色". Under the present code the row reads "暴雨红色预警" in the layout's colour. Under the new code, with no colours set, it reads the same and keeps that colour. After `setRankColor("红色", 0xFFFF0000)` the same row turns red. Now say that row is recycled for an alarm of type "大风" with rank "蓝色" and no mapping. The lookup returns null, so the row goes back to the colour captured when it was inflated, not the red it had a moment ago.

The places that change are few. The header comment gets a sentence about rank colours, since it describes what the rows show. The imports gain `HashMap` and `Map`. There is a new private field for the mapping, and the two public methods go next to `setAlarms`. `getView` gains the lookup and the `setTextColor` call. The holder gains the captured default and its accessor. `alarms`, `setAlarms`, `getCount`, `getItem`, `getItemId` and the row text are untouched.

A test should pin down three things. With no colours set, a bound row's text colour equals the layout colour. A mapped rank gets exactly the mapped colour. And a view first bound to a mapped alarm, then rebound to an unmapped one, reverts to the default; the same goes after `clearRankColors()`. It would also be good to check that an integer-valued rank matches when the mapping was set with its decimal string.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one single-line row per weather alarm, showing the alarm's type, its rank
  * and a fixed suffix. Rows reuse a holder stored as the view tag, and setAlarms swaps in a new
- * list and triggers a redraw.
+ * list and triggers a redraw. Callers may give each rank its own text colour; rows whose rank has
+ * none keep the colour from their layout.
  */
 package app.weather.alarm;
 
@@ -15,7 +16,9 @@
 import com.special.weather.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 气象预警列表适配器
@@ -28,12 +31,34 @@
     public List<WeatherBean.AlarmBean> alarms = new ArrayList<>();
 
     /**
+     * 预警等级对应的文字颜色, keyed by the rank as it appears in the row text.
+     */
+    private final Map<String, Integer> rankColors = new HashMap<>();
+
+    /**
      * 设置气象预警列表
      */
     public void setAlarms(List<WeatherBean.AlarmBean> alarms) {
         // The given list is held by reference, so the adapter shows whatever that list contains at
         // its next redraw.
         this.alarms = alarms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某一预警等级的文字颜色
+     */
+    public void setRankColor(String rank, int color) {
+        // Matched against the rank rendered as text, so it works whatever type getRank returns.
+        rankColors.put(rank, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有预警等级颜色
+     */
+    public void clearRankColors() {
+        rankColors.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +92,10 @@
         WeatherBean.AlarmBean alarm = getItem(position);
         // Uses the same title text as the rows of the detail list.
         AlarmItemHolder.getTextView(holder).setText(alarm.getType() + alarm.getRank() + "预警");
+        // Always set, so a recycled row drops the colour of the alarm it showed before.
+        Integer rankColor = rankColors.get(String.valueOf(alarm.getRank()));
+        AlarmItemHolder.getTextView(holder).setTextColor(
+                rankColor != null ? rankColor : AlarmItemHolder.getDefaultTextColor(holder));
         return convertView;
     }
 
@@ -76,8 +105,18 @@
     private static class AlarmItemHolder {
         public TextView textView;
 
+        /**
+         * Text colour from the layout, captured before any rank colour is applied.
+         */
+        public int defaultTextColor;
+
         public AlarmItemHolder(View itemView) {
             textView = itemView.findViewById(R.id.tv_alarminfo_desc);
+            defaultTextColor = textView.getCurrentTextColor();
+        }
+
+        public static int getDefaultTextColor(AlarmItemHolder holder) {
+            return holder.defaultTextColor;
         }
 
         public static TextView getTextView(AlarmItemHolder holder) {
